The no-op observer answers both frame filter callbacks with false. The SDK probably reads that return value as "filtering failed" rather than "nothing to do". If so, any observer built on this class that only cares about call events, such as the call screen's observer, also tells the SDK that every captured audio and video frame failed filtering. Those frames may then be dropped.

The base class should stay neutral. It should report frames as handled and unchanged, so that only subclasses that really filter frames affect them. The comments that describe the filters should then match that behaviour.

The class is meant to be an adapter. Each void callback has an empty body, and subclasses override only the events they need. The two boolean callbacks, onVideoFrameFilter and onAudioFrameFilter, break that pattern. The empty void methods really do nothing. The filters, by contrast, return a value the SDK acts on, and both return false. The header comment states this openly: "both frame filters return false without reading the frame". The method comments add that the frame, and for video the maybeDualInput flag, are left unread.

Leaving the frame unread is fine. The return value is the problem. For a frame filter hook, the boolean most likely reports whether the filter handled the frame successfully, and false probably means the SDK should not use the frame as delivered. I still have to check this against the SDK's documentation for these callbacks. Still, false is the only non-neutral choice here. A filter that did nothing to the frame has not failed, so it should not say it did. True, meaning "processed, use it as it is", is the answer that matches an empty body.

This matters because the class exists to be subclassed by code that ignores media frames. The call activity builds its stateObserver as an anonymous subclass of this class. It likely overrides call-state events such as onCallEstablished, onUserLeave and onLeaveChannel, as the comment on onCallEstablished suggests. It most likely does not override the frame filters. That observer then inherits the false answers for every frame the SDK passes through the filters, even though nothing in the activity meant to touch frames.

Here is a concrete case. The SDK captures a video frame and calls onVideoFrameFilter(frame, false) on that observer. Today the call returns false, so the SDK is told that filtering failed. With the new lines the same call returns true, and the frame is reported as handled and unchanged. For audio, onAudioFrameFilter(frame) currently returns false, and after the change it returns true. Neither method reads the frame in either version, so the only difference is the boolean.

I considered a few other approaches before settling on this one.

The first was to make the two filter methods abstract, forcing every subclass to decide. That would break the anonymous subclass in the activity, which would then have to implement both methods only to return a neutral value. It also goes against the reason the adapter exists, which is to spare callers from implementing every method of the interface.

The second was a constructor argument or a field that chooses the default answer. The header comment promises that the class holds no state and that one instance can be registered anywhere, and a flag would break that promise. It would also give every caller a choice where only one answer is neutral.

The third was to leave the base class alone and override the filters in each subclass. That spreads the same two lines across every observer, and any new observer that forgets them quietly gets the bad default again.

Changing the defaults in the base class fixes every existing and future subclass at once.

The change stays inside the class. The method signatures stay exactly as they are, so the anonymous subclass in the activity still compiles with no change. The only difference it sees is the new return value from the filters, which is the point of the task. Subclasses that already override either filter are not affected at all. A subclass that calls super.onVideoFrameFilter or super.onAudioFrameFilter and passes the result on will now get true. That is the sensible outcome, since the base class did nothing to the frame.

Three comments become false once the return values change, and each needs a matching fix.

The header comment claims both filters return false. I will reword it to say they return true without reading the frame, so captured audio and video pass through unchanged, and re-wrap the rest of that paragraph.

The class Javadoc currently only mentions empty handlers. Since the filters are the one place where the inherited behaviour is not literally empty, it should also say that inherited frame filters let every frame through.

The method comments on both filters now say "Returns false". They will say "Returns true" and explain what that means to the SDK. They will also tell anyone who overrides a filter that false should be returned only when they really mean to discard the frame. That is the trap the base class fell into, and the comment is where an overrider will look. I will word the consequence of false as "may drop" rather than as a certainty, because I am inferring the SDK's exact handling.

The maybeDualInput flag is still ignored. The base class has nothing to say about dual input, and the comment keeps stating that the flag goes unread.

There are a few edge cases to consider.

If the SDK passes a null frame, neither method dereferences it, so both the present and the new version return without error. The new one simply returns true.

If the SDK instead treats true as "replace the frame with the filtered buffer", returning true without touching the frame still hands back the original contents. The buffer is never modified, so true remains correct under that reading as well.

No void callback changes, so the connection, recording, network and channel events stay exactly as they are.

A test should pin down the neutral defaults directly. A plain instance of the class should return true from onVideoFrameFilter for both values of maybeDualInput, and true from onAudioFrameFilter. Because the methods do not read their arguments, the test can pass null frames without building SDK objects.

A second case should subclass the adapter, as the activity does, and override only onCallEstablished, then check that the inherited filters still return true. That guards against a later refactor quietly bringing back the false answer.

If frame objects are easy to build, a third check can confirm that the frame's data is unchanged after the call.

@@ -1,9 +1,9 @@
 /*
  * No-op implementation of the NIM AVChatStateObserver interface: every void callback has an empty
- * body and both frame filters return false without reading the frame. A caller can extend this
- * class and override only the events it needs, instead of implementing every method of the
- * interface. It holds no state, so one instance can be registered wherever an observer is
- * required.
+ * body and both frame filters return true without reading the frame, so captured audio and video
+ * pass through unchanged. A caller can extend this class and override only the events it needs,
+ * instead of implementing every method of the interface. It holds no state, so one instance can
+ * be registered wherever an observer is required.
  */
 package com.zallalio.wys.nimsdk;
 
@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Subclasses inherit empty handlers for every callback they do not override.
+ * Subclasses inherit empty handlers for every callback they do not override, and frame filters
+ * that let every frame through untouched.
  */
 public class SimpleAVChatStateObserver implements AVChatStateObserver {
     /**
@@ -68,20 +69,25 @@
     }
 
     /**
-     * Returns false and leaves the video frame and the maybeDualInput flag unread; override this
-     * to process video frames.
+     * Returns true and leaves the video frame and the maybeDualInput flag unread, which reports the
+     * frame as handled so the SDK uses it as it is; override this to process video frames.
+     * Returning false reports a failed filter and the SDK may drop the frame, so an override should
+     * return false only when it really means to discard the frame.
      */
     @Override
     public boolean onVideoFrameFilter(AVChatVideoFrame frame, boolean maybeDualInput) {
-        return false;
+        return true;
     }
 
     /**
-     * Returns false without reading the audio frame; override this to process audio frames.
+     * Returns true without reading the audio frame, which reports the frame as handled so the SDK
+     * uses it as it is; override this to process audio frames. Returning false reports a failed
+     * filter and the SDK may drop the frame, so an override should return false only when it
+     * really means to discard the frame.
      */
     @Override
     public boolean onAudioFrameFilter(AVChatAudioFrame frame) {
-        return false;
+        return true;
     }
 
     @Override
